The mascot badge can only be drawn in one go: every call fills all the shapes and then outlines them. Styles that want just one of the two passes have to work around this. The labeled icon passes eight-digit transparent colour strings so that its fill pass paints nothing. The overlay style copies the fill pass by hand onto its own layout. The badge should support an outline-only drawing, so the labeled icon no longer depends on a zero-alpha trick, and the fill pass should be shared rather than duplicated. Every style must look exactly as it does today.

Today drawBadge does three jobs in one body. It insets contentRect from bounds by size times the bounds width and recomputes contentWidth. It then runs a fill pass: it sets FILL style, draws drawOutline's pieces in color2 and color3, fills getDesign2's outer shape in color4, resets the path, and fills getDesign3's inner shape in color5 with EVEN_ODD. Finally it runs a stroke pass in color1 with strokeWidth and a round join. A caller cannot ask for less than all three.

drawLabeledIcon shows what that costs. It wants a bare outline in the given color, so it passes "00000000" for all four fill colors. Its own comment explains that these strings only work because Color.parseColor reads an eight-digit value as #AARRGGBB with a zero alpha byte. The fill pass still builds and draws every path, only with paint that leaves no mark. The intent "draw no fill" is encoded in the values of colour strings rather than stated.

drawOverlay shows the opposite need. It sets its own contentRect from the inset returned by CurveHelper.drawRoundRectInset, plus a tiny shift, and recomputes contentWidth. It then repeats the fill pass by hand: drawOutline in "010101" and "00d2ff", getDesign2 in black, a reset, and getDesign3 in white with EVEN_ODD. It draws no stroke. That is drawBadge's fill pass on a different layout, copied rather than shared, so any later change to the fill order would have to be made twice.

The fix that follows from this is to split drawBadge along the lines it already has. A private layoutBadge(size) does the inset and the contentWidth update. A private fillBadge takes the four fill colors, named by what they paint (upper pair, lower pair, outer shape, inner shape) instead of color2 to color5. A private strokeBadge takes the outline color. drawBadge keeps its public signature and calls the three in the same order, so every existing style that goes through it draws exactly as before.

On top of those helpers I add one public entry point, drawBadgeOutline(canvas, color, size). It runs the layout and the stroke pass only. drawLabeledIcon switches to it and drops the transparent strings and the comment that justified them. I give it its own name rather than another drawBadge overload. A two-argument-shorter drawBadge would read as a defaulted version of the same thing, when it actually leaves out a whole pass.

I considered adding a boolean to drawBadge, or a pair of booleans for each pass. A flag would change the signature every current style uses, or add an overload whose meaning depends on a bare true or false at the call site. That is the same hidden-intent problem as the zero-alpha strings. Calling the passes by name keeps each call site self-describing.

I also considered a public fill-only method to match drawBadgeOutline. drawOverlay is the only style that needs a fill pass on its own, and it has its own layout, not a size fraction. So it can call the private fillBadge directly after setting contentRect and contentWidth itself. A public fill-only method with a size parameter would have no caller, so I leave it out.

For drawOverlay the shared helper is probably an exact match, but two details need care. fillBadge sets FILL style first, and drawOverlay has already set FILL before drawing its tile, so that call changes nothing. fillBadge sets the outer color through PaintHelper.setColor with a "#" builder, where drawOverlay used paint.setColor(Color.parseColor("#000000")). The same PaintHelper.setColor form is what drawBadge already uses for color4, and drawRingOverlay uses it for secondaryColor. It is probably the same parse, but it should be checked once to confirm it does not do more than set the color. The inner color goes through Color.parseColor("#" + innerColor) in both versions, and the reset between the outer and inner shapes stays where it was.

Now a worked example. For a 100 px labeled icon, strokeWidth is 0.02 × 100 = 2. With size 0.185 the inset is 18.5, contentRect spans 18.5 to 81.5, and contentWidth is 63. Under the present lines the fill pass draws every piece and both shapes with zero-alpha paint, then the stroke pass draws them all in color at width 2. Under the new lines only the stroke pass runs, on the same rect and the same contentWidth of 63, so the visible outline is identical. With the default source-over blending, a fully transparent fill leaves the pixels untouched, so dropping it removes no pixels.

The state left behind also matters, because this class reuses one path and one paint across every method. After the stroke pass, paint is in STROKE style with strokeWidth 2, a round join and the outline color. path holds getDesign3's contour with EVEN_ODD set. The stroke pass ends the same way in both versions, so anything drawn after drawLabeledIcon sees the same state.

The fill pass also left the path's fill type as EVEN_ODD before the stroke pass began. The stroke pass sets EVEN_ODD itself before its last draw, so skipping the fill pass does not change the final fill type either. For drawDualLabelIcon at 100 px (strokeWidth 1, size 0.185), drawBadge still insets to 18.5, fills everything in color1, and strokes in color2, in the same order as today.

The comments have to follow the code. The file header describes drawBadge as the shared routine that fills and then strokes. It should now also mention that drawBadgeOutline runs the same layout with only the stroked pass. The class Javadoc says most hooks only choose colors, an inset and a stroke width "for drawBadge", and that becomes drawBadge or drawBadgeOutline. drawBadge's own Javadoc keeps the inset example. The note that contentWidth must be recomputed because every shape builder reads it moves to layoutBadge, where the recomputation now lives. The comment inside the fill pass about clearing the path before getDesign3 stays with that reset, since getDesign3 still appends without clearing.

One edge case is a caller that runs drawBadgeOutline without first setting strokeWidth. The stroke would then use whatever an earlier style left behind. That is exactly the rule drawBadge already follows, and the new Javadoc says so explicitly rather than changing it. Another is a size that makes contentRect empty or inverted. layoutBadge computes it exactly as before, so the behavior for such values does not change in either entry point.

A test should pin down three things. First, for a fixed bounds and color, drawLabeledIcon yields the same pixels as before. Second, drawBadgeOutline followed by a fill-colour check inside the inner shape shows the background rather than any painted fill. Third, drawOverlay renders unchanged, which also confirms that PaintHelper.setColor sets the outer color the same way Color.parseColor did. A check that paint ends in STROKE with a ROUND join after drawBadgeOutline would guard the shared-state contract the other methods rely on.

@@ -5,8 +5,9 @@
  * of contentRect, so contentRect and contentWidth must be set before any shape builder runs.
  * drawBadge is the shared routine: it insets contentRect from bounds, then draws drawOutline's
  * four side pieces, getDesign2's outer shape and getDesign3's inner shape, first filled and then
- * stroked. All methods reuse the one inherited path and paint, so each shape depends on the caller
- * resetting path and setting color and style in the right order.
+ * stroked. drawBadgeOutline runs the same layout with only the stroked pass. All methods reuse the
+ * one inherited path and paint, so each shape depends on the caller resetting path and setting
+ * color and style in the right order.
  */
 package app.icons2;
 
@@ -27,7 +28,8 @@
 import app.pattern.PathDrawer;
 
 /**
- * Most style hooks only choose colors, an inset fraction and a stroke width for drawBadge.
+ * Most style hooks only choose colors, an inset fraction and a stroke width for drawBadge, or for
+ * drawBadgeOutline when the badge is to be left unfilled.
  * drawForeground, drawRingOverlay and drawLargeGlyph instead draw inside contentRect exactly as an
  * earlier call left it.
  */
@@ -56,10 +58,9 @@
     public final void drawLabeledIcon(Canvas canvas, String color) {
         // The stroke is 2% of the icon width, so a 100 px icon gets a 2 px outline.
         strokeWidth = bounds.width() * 0.02f;
-        // Only color is given as a real color. The four fill arguments are eight-digit strings;
-        // when color5 reaches Color.parseColor in drawBadge it is read as #AARRGGBB with a zero
-        // alpha byte, so that fill paints nothing.
-        drawBadge(canvas, color, "00000000", "00000000", "00000000", "00000000", 0.185f);
+        // Only the outline pass is drawn, so whatever lies under the badge shows between the
+        // strokes.
+        drawBadgeOutline(canvas, color, 0.185f);
     }
 
     @Override
@@ -135,23 +136,46 @@
      * Insets contentRect from bounds on all sides by size times the bounds width, then draws every
      * shape twice: filled in color2 to color5, then stroked in color1. For a 100 px bounds and
      * size 0.185, the inset is 18.5, contentRect spans 18.5 to 81.5, and contentWidth becomes 63.
-     * The width must be recomputed here because every shape builder reads contentWidth.
      */
     public final void drawBadge(Canvas canvas, String color1, String color2, String color3, String color4, String color5, float size) {
+        layoutBadge(size);
+        fillBadge(canvas, color2, color3, color4, color5);
+        strokeBadge(canvas, color1);
+    }
+
+    /**
+     * Draws only the stroked pass of drawBadge, in color, on the same layout drawBadge uses for
+     * size. Nothing is filled, so whatever lies under the badge shows between the strokes. As with
+     * drawBadge, strokeWidth must already be set by the calling style.
+     */
+    public final void drawBadgeOutline(Canvas canvas, String color, float size) {
+        layoutBadge(size);
+        strokeBadge(canvas, color);
+    }
+
+    /**
+     * Insets contentRect from bounds on all sides by size times the bounds width. The width must be
+     * recomputed here because every shape builder reads contentWidth.
+     */
+    private void layoutBadge(float size) {
         float offset = bounds.width() * size;
         contentRect.left = bounds.left + offset;
         contentRect.top = bounds.top + offset;
         contentRect.right = bounds.right - offset;
         contentRect.bottom = bounds.bottom - offset;
         contentWidth = contentRect.width();
-
-        // Fill pass
+    }
+
+    /**
+     * Fill pass of the badge inside contentRect as it stands: upperColor and lowerColor color the
+     * upper and lower piece pairs, outerColor getDesign2's shape and innerColor getDesign3's.
+     */
+    private void fillBadge(Canvas canvas, String upperColor, String lowerColor, String outerColor, String innerColor) {
         paint.setStyle(Paint.Style.FILL);
 
-        // color2 colors the upper piece pair and color3 the lower pair.
-        drawOutline(canvas, color2, color3);
-
-        PaintHelper.setColor(new StringBuilder("#"), color4, paint);
+        drawOutline(canvas, upperColor, lowerColor);
+
+        PaintHelper.setColor(new StringBuilder("#"), outerColor, paint);
         getDesign2();
 
         canvas.drawPath(path, paint);
@@ -159,12 +183,16 @@
         // one.
         path.reset();
 
-        paint.setColor(Color.parseColor("#" + color5));
+        paint.setColor(Color.parseColor("#" + innerColor));
         getDesign3();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-
-        // Outline pass, all in color1
+    }
+
+    /**
+     * Outline pass of the badge inside contentRect as it stands, all in color.
+     */
+    private void strokeBadge(Canvas canvas, String color) {
         paint.setStyle(Paint.Style.STROKE);
         // strokeWidth is whatever the calling style last set. The round join keeps the sharp turns
         // between quadratic segments from producing pointed corners.
@@ -172,15 +200,15 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         // Both pairs are stroked in the same color, so the outline is uniform.
-        drawOutline(canvas, color1, color1);
-
-        PaintHelper.setColor(new StringBuilder("#"), color1, paint);
+        drawOutline(canvas, color, color);
+
+        PaintHelper.setColor(new StringBuilder("#"), color, paint);
         getDesign2();
 
         canvas.drawPath(path, paint);
         path.reset();
 
-        paint.setColor(Color.parseColor("#" + color1));
+        paint.setColor(Color.parseColor("#" + color));
         getDesign3();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -315,19 +343,9 @@
 
         contentWidth = contentRect.width();
 
-        // The lower piece pair is drawn in a light blue, the same as color3 in drawVariantOne.
-        drawOutline(canvas, "010101", "00d2ff");
-
-        paint.setColor(Color.parseColor("#000000"));
-        getDesign2();
-
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        paint.setColor(Color.parseColor("#ffffff"));
-        getDesign3();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        // Only the fill pass is drawn on this layout, with no stroked outline. The lower piece pair
+        // is drawn in a light blue, the same as color3 in drawVariantOne.
+        fillBadge(canvas, "010101", "00d2ff", "000000", "ffffff");
     }
 
     @Override
